The level-dialog test only checks Easier by starting at 1 and expecting 1. A button that does nothing passes that check too, so a broken Easier would go unnoticed. The test should prove that Easier really lowers the stored level and closes the dialog, and that the floor at 1 still holds.

The test seeds trainingNumber at 5, clicks Harder and checks both that the preference becomes 6 and that the dialog is no longer showing. That half is sound. The Easier half resets the preference to 1, opens a second Report, clicks Easier and asserts the preference is still 1. The test's only check on the button's effect is that preference, and the expected value equals the starting value. So the assert holds whether Easier clamps correctly, has no listener at all, or throws its update away. It also never checks that the second dialog was showing or that it closes.

The fix that fits the existing pattern is to give Easier a case where it must change something. After Harder the preference already sits at 6, so a fresh Report built from the same intent can click Easier and expect 5. This mirrors the Harder case: one step, one assert on the preference, one on isShowing. I am assuming Easier steps down by exactly one, as Harder steps up by one, and that it closes the dialog as Harder does. Both are probably true of Report, but the new asserts are what will confirm them. I would rather pin these symmetric behaviours than loosen the check to "anything lower than 6", because a looser check would also accept a jump to 1.

The clamp case stays, but it gets the same two checks on its dialog: it must be showing before the click and closed after it. Otherwise "stays at 1" could still mean the click never reached the listener.

With the current lines, if Easier had no effect, the run would go 1 before, 1 after, and pass. With the new lines, the first Easier case goes 6 before and must reach 5. A no-op leaves 6 and fails, and an unclamped decrement would not be caught there, but the second case still requires 1 to stay 1 with the dialog closed. Nothing else in the test changes, and the Harder assertions stay exactly as they are.

@@ -272,11 +272,22 @@
         assertEquals(6, prefs.getInt("trainingNumber", 0));
         assertFalse(report.levelDialog.isShowing());
 
+        // From 6, Easier moves trainingNumber down to 5 and closes the dialog, so the floor
+        // checked below cannot pass just because the button does nothing.
+        Report easier = Robolectric.buildActivity(Report.class, intent).setup().get();
+        assertTrue(easier.levelDialog.isShowing());
+        easier.levelDialog.findViewById(R.id.btnEasier).performClick();
+        assertEquals(5, prefs.getInt("trainingNumber", 0));
+        assertFalse(easier.levelDialog.isShowing());
+
         prefs.edit().putInt("trainingNumber", 1).commit();
         Report again = Robolectric.buildActivity(Report.class, intent).setup().get();
+        assertTrue(again.levelDialog.isShowing());
         again.levelDialog.findViewById(R.id.btnEasier).performClick();
-        // Starting from 1, Easier leaves trainingNumber at 1.
+        // Starting from 1, Easier leaves trainingNumber at 1, but the click is still handled:
+        // the dialog closes just as it does after a real step down.
         assertEquals(1, prefs.getInt("trainingNumber", 0));
+        assertFalse(again.levelDialog.isShowing());
     }
 
     @Test
